The range bar spells the same rules out in several places. That no thumb may cross the other is written once for the setters and again for dragging. Holding a fraction to 0..1 and working out the usable track length are each repeated in the two conversions. Ending a drag, drawing a stretch of the bar, and rounding whole-number values are duplicated too. A fix to one copy can easily miss the others. Each rule should live in one place. The bar must keep behaving, drawing and reporting exactly as it does today.

The bar keeps its two selected values as fractions, normalizedMinValue and normalizedMaxValue, and converts them to and from screen positions and typed values. The arithmetic is simple. The trouble is that several small rules in it are written out more than once, in slightly different shapes, and nothing ties the copies together.

The clearest case is the rule that the thumbs never cross. setSelectedMinValue assigns Math.min(valueToNormalized(value), normalizedMaxValue) and then invalidates. setSelectedMaxValue does the mirror image with Math.max. trackTouchEvent repeats both branches: if the pressed thumb is MIN it takes Math.min(n, normalizedMaxValue), otherwise Math.max(n, normalizedMinValue), then invalidates. That is two copies of the same clamp-and-redraw step. If someone later wants, say, a minimum gap between thumbs, they must remember both copies. I want one private method that takes a thumb and a fraction, applies the no-crossing rule, and invalidates. The setters pass MIN or MAX with valueToNormalized(value). The drag passes pressedThumb with screenToNormalized(event.getX()) and then notifies the listener as before.

Notification order matters here, so I am keeping it. Today trackTouchEvent stores the new fraction, invalidates, and only then calls onRangeSeekBarValuesChanged with getSelectedMinValue() and getSelectedMaxValue(). The helper stores and invalidates. Only after it returns does trackTouchEvent call the listener. So the listener still sees the new values. The setters still do not notify, because they never did. The else branch still means MAX for any thumb other than MIN, exactly as trackTouchEvent's else does now.

One subclass overrides setSelectedMinValue and setSelectedMaxValue and writes the fractions directly, without the no-crossing rule. Those overrides replace the base setters entirely, so routing the base setters through a helper changes nothing for it. The helper stays private, so the subclass cannot reach it and is not tempted to. That subclass also draws with normalizedToScreen, whose signature and result stay as they are.

The touch handling has a second, smaller duplication. ACTION_MOVE and ACTION_UP both guard trackTouchEvent with "if (pressedThumb != NONE)". ACTION_UP and ACTION_CANCEL both end with pressedThumb = NONE and setPressed(false). I considered letting ACTION_UP fall through into ACTION_CANCEL, since the reset lines are the same. But an unmarked fall-through in a switch reads like a bug and is easy to break by inserting a case. Instead, trackTouchEvent checks for NONE itself and returns early, so every caller gets the guard for free. A small private method ends the drag, and both ACTION_UP and ACTION_CANCEL call it. ACTION_DOWN already returns early when the press is NONE and only calls trackTouchEvent once a thumb is chosen, so the new early return never fires there. For a move with no thumb pressed, the old code skipped the call and the new code makes the call and returns at once. Either way nothing changes and true is returned.

The conversions repeat two things. normalizedToScreen computes getWidth() - 2 * thumbRadius inline, and screenToNormalized computes the same expression into a local. valueToNormalized ends with Math.max(0d, Math.min(1d, n)), and screenToNormalized ends with the same clamp around (x - thumbRadius) / length. I am giving the track length one private method returning a float, and the clamp one private static method taking a double.

I checked the numeric types so the results do not drift. In normalizedToScreen the old inner expression getWidth() - 2 * thumbRadius is an int minus a float, so it is a float. It is then multiplied by the double fraction. The helper returns that same float, so the product is computed the same way. In screenToNormalized, (x - thumbRadius) / length is a float division in both versions. Before, the float result was widened by Math.min(1d, ...). After, it is widened when passed to the clamp. The same float becomes the same double.

Two guards stay exactly where they are. The "length <= 0" check in screenToNormalized still returns 0d before any division. The "absoluteMax == absoluteMin" check in valueToNormalized still returns 0d, which is what the setter comment about a bar with equal ends promises.

An example with plausible values: on a screen with density 2, thumbRadius is 24 pixels. On a bar 400 pixels wide, the old code and the new helper both give a track length of 352. A touch at x = 200 maps to (200 - 24) / 352 = 0.5 in both versions. A touch at x = 10 gives a negative quotient, which both versions clamp to 0. For an Integer bar from 0 to 1000, valueToNormalized(800) is 0.8 either way. If the max thumb sits at 0.5, setSelectedMinValue(800) leaves the min fraction at Math.min(0.8, 0.5) = 0.5 under both the old setter and the new helper.

onDraw draws two stretches of bar with the same vertical bounds: the grey line from thumbRadius to getWidth() - thumbRadius, then the orange range from minX to maxX. Each stretch is a setColor followed by a RectF built from cy - lineHeight / 2 and cy + lineHeight / 2. I am moving that into one drawing method that takes the left and right ends, the centre and the colour. It also sets the fill style each time, because the shared paint may have been left on STROKE by drawThumb in the previous frame. The old code set FILL once before both rectangles, so the drawn result is identical.

I am making this drawing method package-level rather than private, like normalizedToScreen. The subclass in the same package overrides onDraw and could draw its own stretches the same way. For the grey line I keep thumbRadius and getWidth() - thumbRadius literally rather than switching to normalizedToScreen(0) and normalizedToScreen(1). The latter would route through a double and back and could differ in the last bit.

In normalizedToValue, the Integer, Long, Short and Byte branches each call Math.round(v) separately. Math.round on a double returns a long, and the old branches cast that long to int, short or byte, or use it directly. Computing the long once before the chain and casting it in each branch gives the same values. The order of the instanceof tests stays Integer, Long, Float, Short, Byte, and the Float and Double results still use v unrounded. For a bar from 0 to 1000 at 0.4996, v is 499.6, the rounded long is 500, and the Integer branch gives 500 as before.

I am leaving other code alone because it has no twin. evalPressedThumb is the only place that decides which thumb is under a touch. onMeasure has no repetition. The two drawCircle calls in drawThumb differ in style and colour on purpose. No public or package name changes: the constructor, listener interface, getters, setters, normalizedToValue, valueToNormalized, normalizedToScreen and screenToNormalized keep their signatures. The activity that builds an Integer bar, listens for changes and calls the setters keeps working as it does. So does the drag helper in the tests that drives the bar through touch events.

A test should pin down the behaviour the refactor must keep. Dragging the min thumb past the max stops it at the max, and the reverse holds too. The listener is told once per move with the clamped values. ACTION_UP after a drag reports the final position and clears the pressed state. ACTION_CANCEL clears it without reporting. Calling the setters never triggers the listener. A bar narrower than two thumb radii maps every touch to 0. And an Integer bar returns rounded values at fractions just below and above a half.

@@ -64,16 +64,14 @@
 	 * Moves the min thumb; it stops at the max thumb. A bar whose two ends are equal stays at 0.
 	 */
 	public void setSelectedMinValue(T value) {
-		normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
-		invalidate();
+		moveThumb(MIN, valueToNormalized(value));
 	}
 
 	/**
 	 * Moves the max thumb; it stops at the min thumb.
 	 */
 	public void setSelectedMaxValue(T value) {
-		normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
-		invalidate();
+		moveThumb(MAX, valueToNormalized(value));
 	}
 
 	@Override
@@ -94,39 +92,51 @@
 				trackTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pressedThumb != NONE) {
-					trackTouchEvent(event);
-				}
+				trackTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pressedThumb != NONE) {
-					trackTouchEvent(event);
-				}
-				pressedThumb = NONE;
-				setPressed(false);
+				trackTouchEvent(event);
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressedThumb = NONE;
-				setPressed(false);
+				stopTracking();
 				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Moves the pressed thumb to the touch and tells the listener.
+	 * Moves the pressed thumb to the touch and tells the listener. Does nothing when no thumb
+	 * is pressed.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
-		double n = screenToNormalized(event.getX());
-		if (pressedThumb == MIN) {
-			normalizedMinValue = Math.min(n, normalizedMaxValue);
-		} else {
-			normalizedMaxValue = Math.max(n, normalizedMinValue);
-		}
-		invalidate();
+		if (pressedThumb == NONE) {
+			return;
+		}
+		moveThumb(pressedThumb, screenToNormalized(event.getX()));
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
+	}
+
+	/**
+	 * Ends a drag, whether it finished or was taken away.
+	 */
+	private void stopTracking() {
+		pressedThumb = NONE;
+		setPressed(false);
+	}
+
+	/**
+	 * Puts one thumb at a fraction of the bar, stopping it at the other thumb, and redraws.
+	 */
+	private void moveThumb(int thumb, double normalized) {
+		if (thumb == MIN) {
+			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+		} else {
+			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+		}
+		invalidate();
 	}
 
 	/**
@@ -164,14 +174,20 @@
 		float minX = normalizedToScreen(normalizedMinValue);
 		float maxX = normalizedToScreen(normalizedMaxValue);
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(COLOR_LINE);
-		canvas.drawRect(new RectF(thumbRadius, cy - lineHeight / 2, getWidth() - thumbRadius, cy + lineHeight / 2), paint);
-		paint.setColor(COLOR_RANGE);
-		canvas.drawRect(new RectF(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2), paint);
+		drawTrack(canvas, thumbRadius, getWidth() - thumbRadius, cy, COLOR_LINE);
+		drawTrack(canvas, minX, maxX, cy, COLOR_RANGE);
 
 		drawThumb(canvas, minX, cy, pressedThumb == MIN);
 		drawThumb(canvas, maxX, cy, pressedThumb == MAX);
+	}
+
+	/**
+	 * Fills a stretch of the bar, one line high and centred on cy, from left to right.
+	 */
+	void drawTrack(Canvas canvas, float left, float right, float cy, int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawRect(new RectF(left, cy - lineHeight / 2, right, cy + lineHeight / 2), paint);
 	}
 
 	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
@@ -191,16 +207,17 @@
 	@SuppressWarnings("unchecked")
 	T normalizedToValue(double normalized) {
 		double v = absoluteMin + normalized * (absoluteMax - absoluteMin);
+		long rounded = Math.round(v);
 		if (absoluteMinValue instanceof Integer) {
-			return (T) Integer.valueOf((int) Math.round(v));
+			return (T) Integer.valueOf((int) rounded);
 		} else if (absoluteMinValue instanceof Long) {
-			return (T) Long.valueOf(Math.round(v));
+			return (T) Long.valueOf(rounded);
 		} else if (absoluteMinValue instanceof Float) {
 			return (T) Float.valueOf((float) v);
 		} else if (absoluteMinValue instanceof Short) {
-			return (T) Short.valueOf((short) Math.round(v));
+			return (T) Short.valueOf((short) rounded);
 		} else if (absoluteMinValue instanceof Byte) {
-			return (T) Byte.valueOf((byte) Math.round(v));
+			return (T) Byte.valueOf((byte) rounded);
 		}
 		return (T) Double.valueOf(v);
 	}
@@ -212,8 +229,7 @@
 		if (absoluteMax == absoluteMin) {
 			return 0d;
 		}
-		double n = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
-		return Math.max(0d, Math.min(1d, n));
+		return clamp((value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin));
 	}
 
 	/**
@@ -221,14 +237,31 @@
 	 * thumb at either end is drawn whole.
 	 */
 	float normalizedToScreen(double normalized) {
-		return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
-	}
-
+		return (float) (thumbRadius + normalized * trackLength());
+	}
+
+	/**
+	 * The fraction of the bar under x, held to 0..1. A bar too narrow to have a track gives 0.
+	 */
 	double screenToNormalized(float x) {
-		float length = getWidth() - 2 * thumbRadius;
+		float length = trackLength();
 		if (length <= 0) {
 			return 0d;
 		}
-		return Math.max(0d, Math.min(1d, (x - thumbRadius) / length));
+		return clamp((x - thumbRadius) / length);
+	}
+
+	/**
+	 * The length of the track the thumb centres run along.
+	 */
+	private float trackLength() {
+		return getWidth() - 2 * thumbRadius;
+	}
+
+	/**
+	 * Holds a fraction of the bar to 0..1.
+	 */
+	private static double clamp(double normalized) {
+		return Math.max(0d, Math.min(1d, normalized));
 	}
 }
